The view model for an engagement's workers is harder to follow than its job warrants. The same lookup of the filter store is written out at every use, and the step that publishes the filtered workers exists twice. The response handling re-reads the same nested response and repeats its listener checks, and the populate step guards against a null that its only caller cannot pass. Please simplify this so that each of these things is expressed once. It is a pure cleanup: the header fields, worker list, worker count, filter getters and error messages must behave exactly as today.

The weakness here is repetition, not a wrong result. `EngagementFilterStore.getInstance()` is spelled out six times: in `filterA`, `filterB` and `isFilterEnabled`, in `refreshWorkers`, and twice in `populateSolvoZa`. On top of that, the statement that assigns `getFilteredWorkers()` to `workers.value` appears both in `refreshWorkers` and in `populateSolvoZa`. If the way the list is published ever changes, both copies have to change together, and nothing in the code says so.

`handleEngagementResponse` has the same trouble in another form. It calls `response.getResponse()` up to three times on the success path and once more in the final branch, and it wraps both `showError` calls in `if (listener != null) listener!!`. The real decision has three outcomes: show the data, report the result's own error, or report the message for a status code. That is hard to see behind the null checks.

`populateSolvoZa` takes a nullable `SolvoZaListResponse?` and puts its whole body inside `if (data != null)`. The handler calls it only after checking that the response is not null, and it casts to the non-null type `SolvoZaListResponse`. The guard therefore never takes its other path, and its comment about a null response describes a case that cannot occur. I make the parameter non-null, so the signature states what the handler already guarantees, and the body loses one level of nesting.

For the store I want a private property named `filterStore` with a getter, not a field initialised once. A stored value would be shorter to explain, but it would fix the instance at construction time, whereas every present use asks `getInstance()` again. The store is probably a plain singleton, so the two would most likely behave alike, but a getter keeps the present lookup timing without my having to rely on that. The three public filter getters keep their names and types and simply read through it.

For publishing the list, `populateSolvoZa` can call `refreshWorkers()` after replacing the store's contents. The order matters: `replaceWorkers(data)` has to run first, because the filtered list is read from that same store. I considered moving the `workerCount` update into `refreshWorkers` as well, since that looks tidy. That would be a behaviour change, though: today `refreshWorkers` touches only `workers`, and `SolvoZaFragment` calls it directly. So the count stays in `populateSolvoZa`, where it is set now.

In the handler I read the nested response once into a local `body` and use a `when` with three branches in the same order as the present chain. The first branch compares `body?.getStatusCode() == 200`, which covers the separate null check because a null body gives null, and null is not equal to 200. The error branch must stay second, so that a result which is not a displayable success but is an error still reports its own message. The last branch still takes everything else, including a null `response`.

The listener calls become `listener?.showError(...)`. With no listener set, a safe call skips the evaluation of its arguments, just as the present `if` does, so `ErrorMessages.getErrorMessage` is still not called when nobody would receive the text. One small difference is that `getResponse()` is now also called for an error result, where the present code reaches `getError()` without necessarily touching it. The present code already calls it freely and repeatedly, so it is probably a simple accessor, but that is worth a glance in `ApiResult`.

Take a successful result with status 200 whose filtered list holds 4 workers. The present lines pass both null checks, replace the store, assign the list and set `workerCount` to "4". The new lines take the first `when` branch, replace the store, assign the list through `refreshWorkers()` and set `workerCount` to "4". If `getFilteredWorkers()` returns null, both versions give "0".

Now take a result that counts as a success but carries status 404, with a listener set. The present condition fails at the comparison with 200, `isError()` is presumably false, and the final branch passes the message for 404 to `showError`. In the new form `body?.getStatusCode()` is 404, the first two branches do not match, and the last one passes the same message. For a null `response`, `body` is null, the `let` is skipped, and `showError` receives null in both versions.

A test should pin down those outcomes: the status 200 case with its header fields and count, the error result reporting its own message, the other status code, and the null response. It should also check that a failing response without a listener does nothing harmful, and that calling `refreshWorkers` after the filter choices change updates `workers` while leaving `workerCount` alone. That last check protects the one place where sharing the publishing step could tempt someone to alter what callers get.

@@ -37,6 +37,11 @@
      */
     val loading = MutableLiveData<Boolean?>()
     private var listener: ProjectWorkerListener? = null
+    /**
+     * Asks getInstance on every access instead of keeping the store it returned first.
+     */
+    private val filterStore: EngagementFilterStore
+        get() = EngagementFilterStore.getInstance()
     val projectName = ObservableField("")
     val workerCount = ObservableField("")
     /**
@@ -51,11 +56,11 @@
     val emptyMessage = ObservableField("")
     val emptyVisible = ObservableField(true)
     val filterA: String?
-        get() = EngagementFilterStore.getInstance().filterOption
+        get() = filterStore.filterOption
     val filterB: String?
-        get() = EngagementFilterStore.getInstance().sortOption
+        get() = filterStore.sortOption
     val isFilterEnabled: Boolean
-        get() = EngagementFilterStore.getInstance().isAscending
+        get() = filterStore.isAscending
     override fun onRightClick(view: View) {
         loading.value = true
     }
@@ -72,7 +77,7 @@
     fun refreshWorkers() {
         // Reads the store again, so choices saved by SelectionViewModel take effect on the next
         // call.
-        workers.value = EngagementFilterStore.getInstance().getFilteredWorkers()
+        workers.value = filterStore.getFilteredWorkers()
     }
 
     /**
@@ -95,14 +100,16 @@
 
     private fun handleEngagementResponse(response: ApiResult?) {
         reset()
+        val body = response?.getResponse()
         // Only a successful result with status 200 is shown. An error result reports its message;
         // anything else reports the message for its status code, or null when there is no code.
-        if (response != null && response.isSuccess() && response.getResponse() != null && response.getResponse()?.getStatusCode() == 200) {
-            populateSolvoZa(response.getResponse() as SolvoZaListResponse)
-        } else if (response != null && response.isError()) {
-            if (listener != null) listener!!.showError(response.getError()?.message)
-        } else {
-            if (listener != null) listener!!.showError(response?.getResponse()?.getStatusCode()?.let { ErrorMessages.getErrorMessage(it) })
+        when {
+            response != null && response.isSuccess() && body?.getStatusCode() == 200 ->
+                populateSolvoZa(body as SolvoZaListResponse)
+            response != null && response.isError() ->
+                listener?.showError(response.getError()?.message)
+            else ->
+                listener?.showError(body?.getStatusCode()?.let { ErrorMessages.getErrorMessage(it) })
         }
     }
 
@@ -110,19 +117,15 @@
      * Populate Worker Models
      * @param data
      */
-    private fun populateSolvoZa(data: SolvoZaListResponse?) {
-
-        // A null response leaves every field as it was.
-        if (data != null) {
-            projectName.set(data.projectName ?: "")
-            totalHours.set(data.filledCount)
-            secondaryCount.set(data.pendingCount)
-            // The store has to be replaced before the list is read. workerCount is the size of the
-            // list getFilteredWorkers returns, so a returned list of 4 shows "4" and a null list
-            // shows "0".
-            EngagementFilterStore.getInstance().replaceWorkers(data)
-            workers.value = EngagementFilterStore.getInstance().getFilteredWorkers()
-            workerCount.set((workers.value?.size ?: 0).toString())
-        }
+    private fun populateSolvoZa(data: SolvoZaListResponse) {
+        projectName.set(data.projectName ?: "")
+        totalHours.set(data.filledCount)
+        secondaryCount.set(data.pendingCount)
+        // The store has to be replaced before refreshWorkers reads it. workerCount is the size of
+        // the list getFilteredWorkers returns, so a returned list of 4 shows "4" and a null list
+        // shows "0".
+        filterStore.replaceWorkers(data)
+        refreshWorkers()
+        workerCount.set((workers.value?.size ?: 0).toString())
     }
 }
